When a mini game invite comes in, the lobby task that handles it can finish without giving that invite a dialog, and whoever posted the task has no way to tell. This happens when the inviter is not in the voice room data, when a sender dialog is in the middle of a game request, and when a receiver dialog already exists. Let the code that posts an invite optionally find out that it got no dialog of its own, and which of these three was the cause, so it can react. Tasks posted the way they are today must behave exactly as before.

The invite branch, case 0, casts the payload to MiniGameBeInvited and then works through a few conditions before it builds a LobbyUserProfileDialog. If findUserById returns null for invite_user_id, the whole body is skipped and run returns. The comment above that check says as much: such an invite is dropped silently. The next comment gives a second way out, where a sender dialog is mid game request. The third is hasAndShow returning true, in which case the existing dialog is used and nothing is built from the new invite. All three end in the same bare return as a successful show.

The need comes from the fact that the task is a Runnable. It has no return value, and since it is posted to a handler, the poster has probably moved on by the time it runs. So the outcome has to travel back through something handed in beforehand. An optional listener given at construction fits this: it receives the invite and a reason, and it is called only when the invite gets no dialog of its own.

I considered a result field that the poster reads afterwards, next to the public kind, controller and payload fields. That would leave the poster guessing when to read it. Another route would be to hold the invite and try again once the sender dialog is free, but that builds in a policy about how long an invite stays valid, which this class has no basis for. Reporting the reason leaves that decision with the poster. I also want the reason to be an enum and not a plain boolean, because an unknown inviter and a busy sender dialog call for different reactions: the second may be worth another attempt a little later, the first probably is not.

The listener makes sense only for invites, so I don't want it combined with an arbitrary kind. A second constructor that takes a MiniGameBeInvited and the listener, and fixes kind at 0, rules that out by its types. The controller posts its tasks with an int as the third argument, 0 for an invite and 1 for the user dialog. Those calls still resolve to the existing constructor, which sets the listener to null, so they report nothing and otherwise take the same path as now.

Take an invite with invite_user_id 77 where the lookup returns null. Today run reaches the return with no trace. With a listener attached, it gets that invite together with INVITER_NOT_FOUND, and still no dialog is opened. Now take an invite whose sender is found, with no sender dialog in the way, while hasAndShow returns true. Today the existing dialog stays in use and the new invite is not mentioned anywhere. Afterwards the dialog handling is identical, and the listener also gets RECEIVER_DIALOG_EXISTS. When hasAndShow returns false, putAndShow runs as before and the listener is not called.

The third reason needs careful wording. A receiver dialog that already exists may belong to the very same invite, delivered twice, so calling it dropped would be too strong. The name and the comments therefore speak of an invite without a dialog of its own. The callback happens inside run, on whichever thread executes the task, and the interface comment should say so. The remark about dropping silently stops being accurate once a listener can be attached, so it has to be reworded.

A test should pin down each of the three reasons with exactly one call carrying the same invite object, and no call at all when a dialog is built. It should also run a task made with the existing constructor through an unknown inviter, to show that a missing listener causes no exception. Whether the dialog manager and the data source are easy to replace in a test still has to be checked.

@@ -16,16 +16,50 @@
  */
 public final class LobbyRoomUiTask implements Runnable {
     /**
+     * Why an invite got no receiver dialog of its own.
+     */
+    public enum InviteNotShownReason {
+        INVITER_NOT_FOUND,
+        SENDER_DIALOG_REQUESTING,
+        RECEIVER_DIALOG_EXISTS
+    }
+
+    /**
+     * Called on the thread that runs the task when an invite gets no receiver dialog of its own.
+     */
+    public interface InviteNotShownListener {
+        void onInviteNotShown(MiniGameBeInvited invite, InviteNotShownReason reason);
+    }
+
+    /**
      * 0 selects the invite branch; any other value falls to the default branch.
      */
     public final int kind;
     public final LobbyRoomUIController controller;
     public final Object payload;
+    private final InviteNotShownListener inviteNotShownListener;
 
     public LobbyRoomUiTask(LobbyRoomUIController controller, Object obj, int i) {
         this.kind = i;
         this.controller = controller;
         this.payload = obj;
+        this.inviteNotShownListener = null;
+    }
+
+    /**
+     * Builds an invite task (kind 0) whose listener is told when the invite is not shown.
+     */
+    public LobbyRoomUiTask(LobbyRoomUIController controller, MiniGameBeInvited invite, InviteNotShownListener listener) {
+        this.kind = 0;
+        this.controller = controller;
+        this.payload = invite;
+        this.inviteNotShownListener = listener;
+    }
+
+    private void reportInviteNotShown(MiniGameBeInvited invite, InviteNotShownReason reason) {
+        if (inviteNotShownListener != null) {
+            inviteNotShownListener.onInviteNotShown(invite, reason);
+        }
     }
 
     @Override
@@ -38,8 +72,8 @@
         switch (kind) {
             case 0:
                 MiniGameBeInvited miniGameBeInvited = (MiniGameBeInvited) obj;
-                // An invite from a user the voice room data source cannot find is dropped
-                // silently.
+                // An invite from a user the voice room data source cannot find is dropped;
+                // only the listener, if there is one, hears of it.
                 if (VoiceRoomDataSourceManager.getInstance().findUserById(miniGameBeInvited.invite_user_id) != null) {
                     LobbyUserProfileDialog lobbyUserProfileDialog = (LobbyUserProfileDialog) controller.getDialogManager().get(str);
                     // A receiver dialog is not shown while a sender dialog is mid game request.
@@ -49,8 +83,14 @@
                         // hasAndShow returns false.
                         if (!controller.getDialogManager().hasAndShow(str)) {
                             controller.getDialogManager().putAndShow(str, new LobbyUserProfileDialog(controller.getMContext(), miniGameBeInvited));
+                        } else {
+                            reportInviteNotShown(miniGameBeInvited, InviteNotShownReason.RECEIVER_DIALOG_EXISTS);
                         }
+                    } else {
+                        reportInviteNotShown(miniGameBeInvited, InviteNotShownReason.SENDER_DIALOG_REQUESTING);
                     }
+                } else {
+                    reportInviteNotShown(miniGameBeInvited, InviteNotShownReason.INVITER_NOT_FOUND);
                 }
                 return;
             default:
